Searching the directory on one tab and then tapping the other throws the search away: the box is emptied and the full list loads, so checking a surname among both parents and staff means typing it twice. Switching tabs during a search should run the same search on the other tab, using the query last submitted even if the box text was altered since. If the box has been emptied, the new tab should open its full list as now. Closing a search that has no earlier list to return to should load the tab's first page.

Both tab listeners end in the same reset. They clear `sections`, `existingHeaderNames` and `mMainList`, put `isSearch` to false, lower the two paging flags, empty the search box, set `mIndex` to 1 and ask for a page. That is right for somebody who is browsing. For somebody who is searching, it discards the one thing they would want to take along. The directory is split into parents and staff, and a person looking for a surname often does not know which half holds it.

Take a submitted search for "Smith" on the parent tab, followed by a tap on staff. Under the present lines `isSearch` becomes false and the box becomes an empty string, so the request that follows is a browse request for staff starting at 1. With the new lines `isSearch` stays true, the box still reads "Smith", `mSearchIndex` is 1, and the first page asked for is the staff result for "Smith".

The two resets differ only in the order of a few statements, so I give them one shared method, `loadSelectedTab`. Each listener keeps its own check, its assignment of `mSelTab`, and its calls to the adapter and to `changeTabColor`. Deciding between searching and browsing in two copies would invite them to drift apart, and the decision is now too involved to repeat.

The search action has its own reset: clear the lists and the search header names, show the empty list, raise `isSearch`, lower the flags, set `mSearchIndex` to 1 and request. A carried-over search needs exactly that sequence, so it moves into `startSearch`, called from the editor action and from the tab switch. The alternative is to have the tab switch simulate an editor action on the box, but that would submit whatever text happens to be there and would depend on the snapshot step running harmlessly.

Which text to carry matters. At present `mSearch` is overwritten on every editor action, before the action is checked and before the blank test. A blank submission therefore returns false yet still leaves `mSearch` blank while the earlier results may be on screen. If I carried that value over, the other tab would be searched for nothing. I read the box into a local `query` first and assign `mSearch` only once the action is a search and the text is not blank.

That has a small side benefit. The field comment says `mSearch` is sent with the request while `isSearch` is true, so later pages of an active search also keep using the query that produced the first page. With "Smith" submitted and then a blank submission, `mSearch` today ends up blank; afterwards it remains "Smith".

The box and the results can also disagree without any submission. Suppose the user searches "Smith", deletes two letters so the box reads "Smi", and taps staff. I run "Smith", because those are the results they were looking at, and write "Smith" back into the box so that it describes the list beneath it. The cursor goes to the end, since setting text on its own would leave it at the start and further typing would land in front of the name.

An emptied box is different. Somebody who deletes the whole query and then changes tab is most likely finished with the search, and bringing the text back would feel wrong. So the search is kept only when `isSearch` is true and the box is not blank. In every other case the tab opens its full list as it does now, including when text was typed but never submitted: `isSearch` is false there, and the text is cleared.

The saved browse lists need care. When a search starts, the groups are copied into `mainListPriorToSearch`, and the class comment says that closing a search restores the lists saved when it began. Up to now leaving the tab also ended the search, so those copies did not have to follow the user. Once a search survives the switch, closing it on staff would bring back the parent list under the staff tab. `loadSelectedTab` therefore empties both `dataPriorToSearch` and `mainListPriorToSearch`.

Clearing them creates the next need. A search carried to staff has no staff browse list behind it, so closing it would end on an empty list with nothing asking for more. The close handler now notes whether a search was active and `dataPriorToSearch` is empty, resets its flags, and then calls `getPagingDirectoryList`. The order matters: the request has to be built with `isSearch` already false, or it would be another search, and with `isLoading` already false so that it is not held back.

The offset for that request is right because the tab switch sets `mIndex` to 1 in both cases. If the parent tab had been scrolled to an `mIndex` of 41, keeping that value would make the staff list open at its third page. When the saved list is not empty, nothing new is requested on close, and `mIndex` stays where browsing stopped, as the existing comment there promises.

One consequence is that a tab whose full list really is empty now gets one more request when a search on it is closed. I accept that. Telling "never loaded" apart from "loaded and empty" would take another field to maintain, and asking again for an empty first page is cheap. Going from parent to staff and back during a search also drops the parent browse list, so closing there reloads from the first page. Keeping a separate browse state for each tab would avoid it, but that is a larger design than this need justifies.

Nothing changes for other classes. `HomeScreenActivity` obtains the fragment through `newInstance`, and `CommunicateFragment` reads `STAFF` for its own request; neither is touched. A response still on its way for the old tab is the remaining concern. The present switch already starts a new request without waiting for the old one, so `getPagingDirectoryList` probably stops listening to the previous call, and this should be confirmed when testing a quick switch.

Tests should pin down the request sent after each step. Search "Smith" on parents and switch: expect the staff user type, search "Smith" and start 1. Repeat with the box edited to "Smi" and expect the same request and the box reading "Smith". Repeat with the box emptied and expect no search value. Then close a carried-over search and expect a staff browse request from 1 with no parent contacts shown. Finally, close an ordinary search over a loaded list and expect no request at all.

@@ -5,8 +5,9 @@
  * surname, then rebuilds either the browse sections or the search sections that
  * DirectoryListAdapter displays. Scrolling to the end calls loadMoreItems, which moves the offset
  * forward by one page, and a failed response moves it back. Switching tabs or starting a search
- * resets the lists, flags and offset before the first page is requested, and closing a search
- * restores the lists saved when it began. Tapping a contact opens a parent or staff detail screen
+ * resets the lists, flags and offset before the first page is requested. An active search is
+ * carried over to the other tab. Closing a search restores the lists saved when it began, or loads
+ * the first page if there are none. Tapping a contact opens a parent or staff detail screen
  * through HomeScreenActivity, depending on the tab.
  */
 package com.brarelio.parentapp.ui.home.directory;
@@ -119,7 +120,8 @@
      */
     private String mSelTab;
     /**
-     * Read on each editor action, and sent with the request only while isSearch is true.
+     * The last submitted query that was not blank; sent with the request only while isSearch is
+     * true, and run again when the tab is switched during a search.
      */
     private String mSearch;
     /**
@@ -280,19 +282,7 @@
                 mSelTab = PARENT;
                 adapterRecycler.setmSelTab(mSelTab);
                 changeTabColor();
-                sections.clear();
-                existingHeaderNames.clear();
-                mMainList.clear();
-                isSearch=false;
-                isLastPage = false;
-                isLoading = false;
-                // Clearing the text also hides the clear icon through the text watcher.
-                searchEditText.setText("");
-                // The new tab's first page starts at offset 1, and the emptied sections are shown
-                // before it arrives.
-                mIndex = 1;
-                adapterRecycler.notifyDataChanged(sections);
-                getPagingDirectoryList();
+                loadSelectedTab();
             }
         });
 
@@ -303,31 +293,22 @@
                 mSelTab = STAFF;
                 adapterRecycler.setmSelTab(mSelTab);
                 changeTabColor();
-                sections.clear();
-                existingHeaderNames.clear();
-                mMainList.clear();
-                adapterRecycler.notifyDataChanged(sections);
-                isSearch=false;
-                isLastPage = false;
-                isLoading = false;
-                searchEditText.setText("");
-                mIndex = 1;
-                getPagingDirectoryList();
+                loadSelectedTab();
             }
         });
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The text is read on every editor action, but only the search action starts a
-                // request.
-                mSearch = searchEditText.getText().toString();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String query = searchEditText.getText().toString();
                     // Returning false for blank text lets the keyboard handle the action as usual,
                     // and nothing is sent.
-                    if (StringUtils.isBlank(mSearch)) {
+                    if (StringUtils.isBlank(query)) {
                         return false;
                     }
+                    // Set only here, so mSearch always matches the results being shown.
+                    mSearch = query;
 
                     // keep the unfiltered list so it can be restored when the search is closed
                     if (sections!=null && sections.size()>0){
@@ -341,20 +322,7 @@
                         mainListPriorToSearch.addAll(mMainList);
                     }
 
-                   // Clearing every list and header set makes the results build from nothing, and
-                   // the adapter shows an empty list until the first result page arrives.
-                   sections.clear();
-                    headerNamesForSearch.clear();
-                    sectionsForSearch.clear();
-                    mMainList.clear();
-                    adapterRecycler.notifyDataChanged(sections);
-                    isSearch = true;
-                    isLastPage = false;
-                    isLoading = false;
-                    // Search paging starts at offset 1, while mIndex keeps the browse position.
-                    mSearchIndex = 1;
-
-                    getPagingDirectoryList();
+                    startSearch();
 
                     // Returning true consumes the search action.
                     return true;
@@ -396,12 +364,68 @@
                 mMainList.clear();
                 mMainList.addAll(mainListPriorToSearch);
             }
+            // A search carried over from the other tab has no browse list to go back to.
+            boolean browseListMissing = isSearch && dataPriorToSearch.isEmpty();
             // mIndex is not touched, so the next browse page continues where browsing stopped.
             isLoading = false;
             isLastPage = false;
             isSearch = false;
+            if (browseListMissing) {
+                getPagingDirectoryList();
+            }
         });
 
+    }
+
+    /**
+     * Requests the first page for the tab just selected. An active search is run again on the new
+     * tab, unless the search box has been emptied.
+     */
+    private void loadSelectedTab() {
+        boolean keepSearch = isSearch && StringUtils.isNotBlank(searchEditText.getText());
+
+        // The saved lists belong to the tab being left, so closing a search must not restore them.
+        sections.clear();
+        existingHeaderNames.clear();
+        dataPriorToSearch.clear();
+        mainListPriorToSearch.clear();
+        mIndex = 1;
+
+        if (keepSearch) {
+            // The text may have been edited since the search was submitted.
+            searchEditText.setText(mSearch);
+            searchEditText.setSelection(mSearch.length());
+            startSearch();
+            return;
+        }
+
+        mMainList.clear();
+        isSearch = false;
+        isLastPage = false;
+        isLoading = false;
+        // Clearing the text also hides the clear icon through the text watcher.
+        searchEditText.setText("");
+        // The emptied sections are shown before the first page arrives.
+        adapterRecycler.notifyDataChanged(sections);
+        getPagingDirectoryList();
+    }
+
+    /**
+     * Requests the first page of results for mSearch on the selected tab. The results build from
+     * nothing, and the adapter shows an empty list until they arrive.
+     */
+    private void startSearch() {
+        sections.clear();
+        headerNamesForSearch.clear();
+        sectionsForSearch.clear();
+        mMainList.clear();
+        adapterRecycler.notifyDataChanged(sections);
+        isSearch = true;
+        isLastPage = false;
+        isLoading = false;
+        // Search paging starts at offset 1, while mIndex keeps the browse position.
+        mSearchIndex = 1;
+        getPagingDirectoryList();
     }
 
 
